When a video breaks off with an error, the detail player treats it as if the film had ended. The seek bar jumps to the end, a message says playback is impossible, and the place the viewer had reached is lost. A later tap on play does not load the video again.

Please make playback errors recoverable. A running video that breaks off should be tried once more automatically from where it stopped, respecting the Wi-Fi limit. If that fails, our own message should replace the player's error handling, and play should retry from that point.

The error listener does very little today. It clears the buffering text, sets isPlayError and returns false, which, as its own comment says, leaves the player's error handling in place. That handling probably shows an alert and then reports completion, because the completion listener has a branch for isPlayError. So a failure is finished off by code written for the end of a film, and that is the root of the trouble.

The completion listener does its end-of-film work before it looks at the flag. It writes the full duration into mCurrentTiem and sets mSeekBar to its maximum, and only then shows the failure message and clears isPlayError. After that nothing remembers that the source is dead. isFirst was already cleared when the address went to the player on the direct route, so a play tap probably ends in onVideoPlay, which calls start() on a player that has nothing left to play.

Take a film of 180000 ms that breaks at 45000. The last refresh puts the bar at 250 out of 1000. Under the present lines the failure moves the bar to 1000, and currentPosition still holds whatever it had before, for example 0, since the refresh never writes it. Even a reload would then begin at the start. Under the new lines the refresh has stored 45000, the bar stays at 250, and the reload begins with 45000 as the resume point.

The stop position has to be known before the error arrives. Asking the view inside the error listener is tempting, but a view in its error state probably answers 0. The per-second refresh already reads the position, so I let it keep currentPosition up to date whenever the value is above zero. I prefer that to a second field: currentPosition already means the point a later prepare seeks back to, and the episode change already resets it to 0. At worst the stored value lags by about one 1000 ms tick.

That choice has a consequence for loading. On the route that goes through the DRM manager the old video may keep running while the new one is being prepared, and a refresh in that time would write the old position over the new episode's 0. onVideoDecipher therefore stops the refresh before it loads anything, and onVideoPlay starts it again. During a load the bar and the time now stand still instead of following a player that is not ready. It also keeps a reload from adding a second refresh chain beside one still running. If someone dismisses the DRM progress dialog and restarts the old video, its position can still leak in, as it already can when the screen is left.

For the tap, the simplest lever is isFirst. Setting it back to true when a source fails sends the next tap through the ordinary first load, with every check on that path exactly as it is now. The alternative is a special retry case in the tap handler beside the replay after completion, but that would sit ahead of those checks, and I would rather not reason about whether skipping them is harmless. I leave the tap handler alone.

The price of reusing isFirst shows up in the episode list. onSeriesPositionChange loads a newly chosen episode at once only when isFirst is false, so after a failure it would suddenly wait for a tap. Its condition becomes !isFirst || isPlayError, which keeps the immediate start. New details are the opposite case: onRequestSucess stops playback and goes back to the poster, so it clears the failure and drops any waiting retry.

The automatic attempt does not run twice in a row for the same address. I remember the address that has been retried and schedule a reload 2000 ms after the error only if it differs from mPlayerUrl. A counter reset by progress looks friendlier, but a file damaged at one spot could then loop forever: reload, play a second, fail again. With the address remembered, the second failure leads straight to the message and the play button. Posting the reload through mHandler also avoids replacing the player from inside its own error callback.

Not every failure deserves an automatic attempt. If the centre button is showing, the viewer has paused or the screen has been left, and starting playback unasked would be wrong, so onPlayFailed reads that visibility before it changes it. A first load on the DRM route does not hide the button in onVideoDecipher, so a failure there goes directly to the message; the request is about a running video, so I accept that. The Wi-Fi limit is tested when the retry fires, not when it is scheduled, because the connection may drop in between. With the limit on and no Wi-Fi, the viewer gets the message and no mobile data is used.

Returning true from the error listener is part of the design. It tells the player that the error is handled, which should suppress its own alert and the completion that follows. I still guard the completion listener with an early return on isPlayError, so a stray completion cannot push the bar to the end or move on to the next episode. The old failure branch there becomes unreachable and goes, and its text gives way to one that tells the viewer to tap play.

While a source is failed the seek bar is disabled. The end of a drag calls onVideoPlay, which would hide the centre button and restart the refresh with nothing behind it. clearPlayError enables the bar again, and it runs at the start of every load. onPlayFailed also closes the decoding dialog, which otherwise could stay open when a source fails before it is prepared.

Leaving the screen needs care as well. onPause copies the view's position unconditionally, and for a failed or still loading source that is probably 0, which would erase the point just saved. It now keeps the known value unless the view reports something above zero, and it cancels a waiting retry; onDestroy cancels it too. When the viewer returns, the view may prepare the same source by itself. In that case onVideoPlay runs with isPlayError still set, so it clears the failure and marks the source as loaded, and the next tap pauses as usual.

The callers I know of start this activity through an Intent built from its class, and nothing about that launch changes, since all of this is private state inside the screen. Nor do I add a setting for the retry; the existing Wi-Fi preference already says what the viewer allows.

A test should drive the listeners with a fake view. With position 45000 and duration 180000, an error must leave progress at 250 and currentPosition at 45000, and load the same address once after 2000 ms. A second error must load nothing until a tap. An error with the centre button visible, or a retry firing without Wi-Fi under the limit, must only show the message. Pausing within the two seconds must cancel the reload and keep 45000, and choosing another episode after a failure must start it at 0. An ordinary completion must still advance to the next episode.

@@ -250,6 +250,11 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaplayer) {
+				// A failed source is handled by onPlayFailed; a completion reported after it is not
+				// the end of the video.
+				if (isPlayError) {
+					return;
+				}
 				// On completion the play icon and centre button come back and the per-second seek
 				// updates stop.
 				onPlaySRCChange(false);
@@ -265,12 +270,7 @@
 				if (detailButtomFragment == null) {
 					return;
 				} else {
-					// isPlayError, set by the error listener, makes this completion report the
-					// failure instead of moving to the next episode.
-					if(isPlayError){
-						Utility.showToast(DetailPlayerActivity.this,"播放出现问题，暂时无法播放！");
-						isPlayError = false;
-					}else if (mDramaLists != null && mDramaLists.size() > mPosition + 1) {
+					if (mDramaLists != null && mDramaLists.size() > mPosition + 1) {
 						mPosition++;
 						mPlayerUrl = mDramaLists.get(mPosition).getPlayUrl();
 						detailButtomFragment.refreshSeries(mPosition);
@@ -291,11 +291,10 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mLoadingInfo.setText("");
-				isPlayError=true;
-				// Returning false leaves the player's own error handling in place after the
-				// buffering text is cleared.
-				return false;
+				onPlayFailed();
+				// Returning true marks the error as handled, so the player's own error handling
+				// does not run on top of the retry.
+				return true;
 			}
 		});
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
@@ -506,8 +505,9 @@
 					mTitle.setText(mVideoName + "  第" + (mPosition + 1) + "集");
 				}
 				// The new episode plays at once only if something was already loaded; before the
-				// first play it waits for a tap.
-				if (!isFirst) {
+				// first play it waits for a tap. A failed source sets isFirst again, but it had
+				// been loaded, so it counts here.
+				if (!isFirst || isPlayError) {
 					onVideoDecipher(mPlayerUrl);
 				}
 			}
@@ -517,6 +517,8 @@
 				// New details stop any current playback and return the screen to poster plus
 				// centre play button.
 				mVideoView.stopPlayback();
+				// A retry still waiting for the previous source must not start the new one.
+				clearPlayError();
 				mVIPLimit.setVisibility(View.GONE);
 				mVideoCenter.setVisibility(View.VISIBLE);
 				
@@ -765,6 +767,12 @@
 		// Starting playback clears the end-of-media state, so a play tap toggles again instead of
 		// reloading.
 		isPlayComplete = false;
+		// The view can prepare a failed source again by itself, for example when the screen comes
+		// back; it then counts as loaded.
+		if (isPlayError) {
+			clearPlayError();
+			isFirst = false;
+		}
 	}
 
 	/**
@@ -776,6 +784,10 @@
 			// skipped while the duration is 0; otherwise position 45000 of 180000 gives progress
 			// 250.
 			mHandler.postDelayed(updateSeekBarThread, UPDATE_INTERVAL);
+			// Keeps the resume point current, since a failed player can no longer be asked for it.
+			if (mVideoView.getCurrentPosition() > 0) {
+				currentPosition = mVideoView.getCurrentPosition();
+			}
 			if (mVideoView.getDuration() != 0) {
 				mSeekBar.setProgress((int) ((float) (mVideoView.getCurrentPosition()) / (float) (mVideoView.getDuration()) * 1000));
 				mCurrentTiem.setText(Utility.generateTime((int) mVideoView.getCurrentPosition()));
@@ -874,7 +886,83 @@
 		}
 	}
 	
+	// ------------------------------播放出错重试------------------------
+	/**
+	 * Pause between a playback error and the automatic reload, in milliseconds.
+	 */
+	private final int RETRY_INTERVAL = 2000;
+	/**
+	 * The URL that was last reloaded automatically; the same URL is not reloaded that way twice in
+	 * a row.
+	 */
+	private String mRetriedUrl;
+
+	/**
+	 * 出错后自动重新加载
+	 */
+	private Runnable retryPlayThread = new Runnable() {
+		public void run() {
+			if (!isPlayError) {
+				return;
+			}
+			// Checked here rather than when posted, because Wi-Fi may have gone in between.
+			if (wifiLimit && !Utility.isWiFiNetworkAvailable(DetailPlayerActivity.this)) {
+				showRetryHint();
+			} else {
+				onVideoDecipher(mPlayerUrl);
+			}
+		}
+	};
+
+	/**
+	 * 播放出错：保留播放位置，自动重试一次，之后由用户点击播放重试
+	 */
+	private void onPlayFailed() {
+		if (isPlayError) {
+			return;
+		}
+		// A visible centre button means the video was paused, so it must not start by itself.
+		boolean wasRunning = mVideoCenter.getVisibility() != View.VISIBLE;
+		isPlayError = true;
+		// The next play tap has to load the source again instead of toggling pause.
+		isFirst = true;
+		mHandler.removeCallbacks(updateSeekBarThread);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mLoadingInfo.setText("");
+		mVideoLoading.setVisibility(View.GONE);
+		mSeekBar.setEnabled(false);
+		onPlaySRCChange(false);
+		mVideoCenter.setVisibility(View.VISIBLE);
+
+		if (wasRunning && !TextUtils.isEmpty(mPlayerUrl) && !mPlayerUrl.equals(mRetriedUrl)) {
+			mRetriedUrl = mPlayerUrl;
+			Utility.showToast(this, "播放中断，正在重新加载...");
+			mHandler.postDelayed(retryPlayThread, RETRY_INTERVAL);
+		} else {
+			showRetryHint();
+		}
+	}
+
+	private void showRetryHint() {
+		Utility.showToast(this, "播放出现问题，请点击播放按钮重试！");
+	}
+
+	/**
+	 * 清除出错状态，取消等待中的重试
+	 */
+	private void clearPlayError() {
+		isPlayError = false;
+		mHandler.removeCallbacks(retryPlayThread);
+		mSeekBar.setEnabled(true);
+	}
+
 	private void onVideoDecipher(String url) {
+		clearPlayError();
+		// The refresh records the resume point, so it stops until the new source plays; otherwise
+		// the old video's position could replace it.
+		mHandler.removeCallbacks(updateSeekBarThread);
 		// Only this one provider id takes the DRM path, with the progress dialog; any other id
 		// sets the path directly and clears isFirst at once.
 		if("XiaoMZM".equals(providerId)){
@@ -921,16 +1009,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is saved so that a later prepare of the source seeks back to it.
-		currentPosition = (int)mVideoView.getCurrentPosition();
+		// The position is saved so that a later prepare of the source seeks back to it. Without a
+		// position, as with a failed or loading source, the known resume point is kept.
+		if (mVideoView.getCurrentPosition() > 0) {
+			currentPosition = mVideoView.getCurrentPosition();
+		}
+		mHandler.removeCallbacks(retryPlayThread);
 		onVideoPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending runnables are removed so neither touches the views after the player is stopped;
+		// Pending runnables are removed so none touches the views after the player is stopped;
 		// the orientation sensor is let go.
+		mHandler.removeCallbacks(retryPlayThread);
 		mHandler.removeCallbacks(hiddenViewThread);
 		mHandler.removeCallbacks(updateSeekBarThread);
 		mVideoView.stopPlayback();
